The team screen loads the list of people who joined with the user's referral code only once, when it is created. Going back to it does not reload it, and there is no way to ask for a fresh copy. A user who has just shared their code and wants to see whether someone signed up has to leave the screen and open it again. The screen should offer a refresh action in its toolbar that fetches the team again and updates the list in place. Up and back should keep behaving as they do now.

Today onCreate binds the views, installs the toolbar as the action bar with an up arrow, loads a banner and calls FirstLoad exactly once. The comment above that call says so: the team is fetched only once per creation, and returning to the screen does not refresh it. FirstLoad checks the network with GetNetworkStatusWithDialog. If the network is there, it sends the MyTeam request through GetData.GetClient and, on a true flag, builds a fresh ArrayAdapter of member names and sets it on BindData. Nothing else in the screen ever calls FirstLoad again, so the list is frozen at whatever the server returned when the activity was created.

That is the gap. The whole point of this screen is to watch a referral team grow. A stale list is the normal case for anyone who keeps the screen open while a friend signs up. The only current workaround is to back out and come in again, which costs a full activity recreation and a second banner load.

I want an explicit refresh action in the toolbar. The screen already has a toolbar installed as the support action bar, so a menu item there is the natural place. I considered reloading in onResume instead. That would fetch on every return from another app and double the request on first start, since onCreate already loads. It also would not help a user who simply stays on the screen. A pull-to-refresh gesture would need a different container around BindData in the layout, and that is outside this class. A toolbar action needs only Java code here.

The action is built in onCreateOptionsMenu with menu.add, not inflated from a menu resource. It is the screen's only action, and that keeps the feature inside this file. I give it the id MENU_REFRESH, set to Menu.FIRST, and a title held in a constant next to it. For an icon I use the platform drawable android.R.drawable.ic_popup_sync, and I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the up arrow when there is space and falls into the overflow otherwise. The method returns true so the menu is displayed.

onOptionsItemSelected checks for MENU_REFRESH and calls FirstLoad, returning true. Every other item goes to super.onOptionsItemSelected. That matters for the up arrow. AppCompatActivity only routes android.R.id.home to onSupportNavigateUp when the options-item path has not already consumed it. Because I consume only my own id, onSupportNavigateUp still calls onBackPressed, which still finishes the screen. Menu.FIRST is a small integer and android.R.id.home is a generated resource id, so the two cannot collide.

I reuse FirstLoad rather than write a second loader. It already does exactly what a refresh needs. It checks the network and shows the dialog when the network is missing. It sends the same request and replaces the adapter wholesale with a new ArrayAdapter of names. Replacing the adapter means no stale rows survive, and an empty data array correctly empties the list. FirstLoad is public and its name stays as it is.

The edge cases mostly follow from FirstLoad's existing branches, and a refresh makes their comments need sharpening. When the network check fails, no request is made. On first load that leaves the list empty, but on a refresh it leaves the names already shown, so "the list stays empty" is no longer the whole truth. When the server answers with a false flag, the message is toasted and the adapter is not touched, so a failed refresh keeps the previous names. A JSONException is printed and likewise leaves the list alone. A null response does nothing. I reword those comments to say what a refresh sees.

Tapping refresh twice quickly probably issues two requests. GetData.GetClient is called with true, which most likely shows a modal progress dialog while the request runs and so blocks a second tap. Even if both requests went through, each success just sets a complete adapter and the later one wins. No state builds up, so I don't add a loading guard.

As an example, suppose the server first returns a true flag with data for two members, "Asha" then "Ravi". Under the present code the list shows those two rows. If a third member "Kiran" joins while the screen is open, the list keeps showing two rows until the user leaves and returns. With the refresh action, one tap calls FirstLoad again. The response now holds three entries, and BindData gets a new adapter with "Asha", "Ravi", "Kiran" in the server's order.

As a second example, suppose the screen shows those two names and the user taps refresh while the server replies with a false flag and a message. Today that situation cannot arise after creation. With the new action the toast shows the server's message and the two names stay on screen, because the false branch never calls setAdapter.

Besides the two new methods, the change needs imports for Menu and MenuItem and the two constants beside the context field. The header comment has to say the refresh action calls FirstLoad again. The onCreate comment claiming the list is never refreshed becomes false and must say that later reloads come only from the toolbar action. The comments inside FirstLoad change as described above.

A test should pin down that the options menu contains one item with id MENU_REFRESH. Selecting it should trigger a second MyTeam request and return true. A true-flag response with a changed data array should replace the rows, and a false-flag response should leave the earlier rows in place. Selecting android.R.id.home should still finish the activity, and back should too.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the users in this user's team. onCreate binds the views, installs the toolbar
  * as the action bar with an up arrow, loads a banner and calls FirstLoad once. FirstLoad fetches
- * the team when the network is available and puts each member's name into the list. Up and back
- * both finish the screen.
+ * the team when the network is available and puts each member's name into the list. A refresh
+ * action in the toolbar calls FirstLoad again, so the list can be reloaded without leaving the
+ * screen. Up and back both finish the screen.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.activities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
  */
 public class MyTeam extends AppCompatActivity {
     Context context;
+    // Id and title of the toolbar action that reloads the team. Menu.FIRST keeps the id clear of
+    // android.R.id.home, which the up arrow uses.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.BindData)
@@ -61,13 +68,18 @@
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
-        // The team is fetched only once per creation; returning to this screen does not refresh
-        // the list.
+        // The team is fetched once here; after that it is reloaded only when the refresh action in
+        // the toolbar is tapped, not when returning to this screen.
         FirstLoad();
     }
 
+    /**
+     * Fetches the team and shows the names. Called once from onCreate and again from the refresh
+     * action.
+     */
     public void FirstLoad() {
-        // When the network check fails, no request is made and the list stays empty.
+        // When the network check fails, no request is made and the list keeps what it shows:
+        // nothing on the first load, the earlier names on a refresh.
         if (GetServices.GetNetworkStatusWithDialog(context)) {
             GetData.GetClient(context, true).get(context, GetServices.MyTeam, null, "application/json", new ServerHandler(context) {
                 @Override
@@ -86,7 +98,7 @@
                                 BindData.setAdapter(new ArrayAdapter<>(context, R.layout.my_team_cell, names));
                             } else {
                                 // A false flag shows the server's message and leaves the list
-                                // unchanged.
+                                // unchanged, so a failed refresh keeps the names already shown.
                                 GetServices.ShowToast(context, response.getString("message"));
                             }
                         } catch (JSONException e) {
@@ -96,6 +108,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource, since it is this
+        // screen's only action.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the team again; the list is replaced only when the server answers with a
+            // true flag.
+            FirstLoad();
+            return true;
+        }
+        // Anything else, including the up arrow, goes on to the default handling, which ends in
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
